The well-formedness tests for invalid XML cover only a few tag mistakes and a second root, and all come from resource files. Each of the four copies the same twenty-odd lines: the unmarshal-and-fail block, the three message counts and the empty-storage check. If the expectations for broken XML ever change, four copies have to change in step, and adding a new malformed case means copying the block again. I want these shared expectations checked in one place. I also want more kinds of broken input covered, such as a document without a root element, plain text, a misplaced XML declaration and an unterminated attribute, without a resource file for each tiny snippet.

Today four tests, testValidationTagClosedWrong, testValidationTagUnclosed, testValidationTagUnOpened and testValidationMultipleRoots, each hold the same body. A try block unmarshals a resource and calls Assert.fail if that returns. A catch for XmlMappingException logs the exception. After the catch come the log-and-count loops for result.errors, result.warnings and result.info with the expected counts 1, 0 and 0, and the check that inline is empty. Only the resource path differs between them. Only the first copy has the comment that explains why the counts are checked after the catch, so the reasoning lives in one test and the other three silently depend on it.

That copying is what makes adding cases expensive, and the cases stay narrow because of it. The malformed inputs we test are all about element tags. The parser can break in other ways: there is no root element at all, the text is not markup, the XML declaration is not at the very start, or an attribute value runs to the end of input. None of these has a test. Each of them is a well-formedness failure, though, so the class header already states what must happen: XmlMappingException, one error, nothing stored.

I want one private helper, assertUnparseable, that takes a javax.xml.transform.Source and makes exactly the checks the four copies make today. It unmarshals inside the try, fails if a result comes back, catches XmlMappingException, then logs and asserts the three counts and the empty inline map. The existing comments move into the helper with it. The "only the catch path can pass" note and the "counts are checked after the catch" note are both still true there, and now they cover every caller rather than one. Assert.fail throws an AssertionError, which the catch for XmlMappingException does not swallow, so a parse that wrongly succeeds still fails the test just as before.

The helper takes a Source rather than a resource path. That way the four existing tests keep building new StreamSource(TestData.get(...)) exactly as now, and new cases can hand in a string instead. For the string case I add a second small helper, inlineXml, that wraps the text in a StreamSource over a java.io.StringReader. That needs imports for StringReader and for javax.xml.transform.Source. StreamSource is already imported. I do not want resource files for one-line inputs, and the reader makes the input visible right in the test that depends on it.

I considered a helper that takes the resource path as a String and calls TestData.get itself. That would be shorter for the four existing tests but could not take inline text. Two overloads would add a second entry point for the same check. Taking a Source keeps a single path through the assertions. The helper declares no checked exception: unmarshal throws the unchecked XmlMappingException, and the test methods keep their throws Exception clause for TestData.get.

Each existing test keeps its LOG.info start marker and its Javadoc, and its body shrinks to one call. The assertions it runs are the same ones in the same order with the same expected values. No check becomes looser. Someone reading the helper sees directly that a well-formedness failure must record exactly one error and no warning or info message.

Now the new inputs, with what each produces today and after the change. A document that holds only a comment, "<!-- no root element -->", reaches the end of input with no element. Today no test feeds it in at all. With the change, testValidationNoRootElement expects unmarshal to throw, result.errors to hold one entry, which is probably the parser's fatal error about a premature end of file, and inline to stay empty. I deliberately use a comment and not an empty string, so that the case really is "well-formed prolog, no root" and does not depend on how a zero-length stream is treated.

The second input is plain prose, "This is not XML at all.". The parser should reject it at once because character content is not allowed before the root. With the change, testValidationNoMarkup expects the same outcome as the tag failures: one error, no warning, no info, nothing stored.

The third input puts a line break before "<?xml version=\"1.0\"?>". The declaration must be the very first thing in the entity, so a processing instruction named xml after whitespace is a fatal error. This is realistic, because files glued together by scripts often pick up a stray newline. testValidationDeclarationNotFirst pins down that this is rejected and does not get repaired or ignored quietly.

The fourth input is "<event id=\"X", an opening tag whose attribute value never closes. Parsing fails before any start-element event is delivered, so JAXB never begins building an EventData. The StorageHandler must therefore never be called and inline must stay empty. The namespace of the root does not matter here for the same reason. testValidationAttributeUnterminated checks exactly that.

Then there is where the new tests go. I group them next to their relatives: the two "nothing that looks like a document" cases sit after testValidationTagUnOpened, and the declaration and attribute cases sit after testValidationMultipleRoots. The helpers go just before the fixture section, next to the constructor and setUp they rely on. Each new test still logs the start marker, so the debug output keeps a clear boundary between cases.

The setup these tests depend on does not change. The constructor still builds a fresh marshaller and RecordingErrorHandler per instance, and setUp still clears inline and opens the stage that routes messages to result. Because the runner builds a new instance per method, the counts the helper checks belong only to the input of that test. That holds for the inline cases too.

One thing I keep in mind: the expected count of exactly one error for the new inputs rests on the parser reporting a single fatal error and stopping, which is how the existing well-formedness cases already behave. If some input made the parser report a recoverable error before the fatal one, the helper would fail on the count. That would be a real change in behaviour worth seeing, so I keep the strict count and do not loosen it to "at least one".

Finally, the class header comment says which inputs break well-formedness and what is expected of them. I extend it with a sentence saying that small malformed inputs are given inline as strings and that one shared check applies to all of them. That way the comment still describes how the file is organised. The other per-test Javadoc comments stay correct: they describe expectations "the same as" the other well-formedness failures, which is now literally one shared check.

@@ -4,7 +4,9 @@
  * and what object came back. setUp opens a storage stage wired to this test: stored nodes land in
  * the shared inline map, node lookups are answered from that map or with the fixture exhibition,
  * and every message goes to the RecordingErrorHandler. Inputs that break well-formedness are
- * expected to throw XmlMappingException with one error and nothing stored. Schema or value
+ * expected to throw XmlMappingException with one error and nothing stored; one shared check
+ * enforces this for every such input, and small malformed inputs are given inline as strings
+ * instead of resource files. Schema or value
  * problems are expected to be tolerated: parsing goes on, the bad value becomes null, and the
  * problem is reported as a warning or info message.
  */
@@ -16,6 +18,7 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 import de.renlavex.yourshouter.api.storage.StorageHandler;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.After;
@@ -238,31 +242,7 @@
   {
     LOG.info("<-- start of test-case");
 
-    try
-    {
-      // If this returns at all, the next line fails the test, so only the catch path can pass.
-      Object object = xml.unmarshal(new StreamSource(TestData.get("/invalid/validation/tag-closed-wrong.xml")));
-      LOG.debug("unparseable XML was parsed to {}", object);
-      Assert.fail("The XML should be unparseable!");
-    }
-    catch(XmlMappingException e)
-    {
-      LOG.debug("expected exception: {}", e.toString());
-    }
-
-    // These counts are checked after the catch, so they show what the error handler recorded
-    // before the exception was thrown.
-    for (String message : result.errors)
-      LOG.debug("ERROR: {}", message);
-    Assert.assertEquals(1, result.errors.size());
-    for (String message : result.warnings)
-      LOG.debug("WARNING: {}", message);
-    Assert.assertEquals(0, result.warnings.size());
-    for (String message : result.info)
-      LOG.debug("INFO: {}", message);
-    Assert.assertEquals(0, result.info.size());
-
-    Assert.assertEquals(0, inline.size());
+    assertUnparseable(new StreamSource(TestData.get("/invalid/validation/tag-closed-wrong.xml")));
   }
 
   /**
@@ -274,28 +254,7 @@
   {
     LOG.info("<-- start of test-case");
 
-    try
-    {
-      Object object = xml.unmarshal(new StreamSource(TestData.get("/invalid/validation/tag-unclosed.xml")));
-      LOG.debug("unparseable XML was parsed to {}", object);
-      Assert.fail("The XML should be unparseable!");
-    }
-    catch(XmlMappingException e)
-    {
-      LOG.debug("expected exception: {}", e.toString());
-    }
-
-    for (String message : result.errors)
-      LOG.debug("ERROR: {}", message);
-    Assert.assertEquals(1, result.errors.size());
-    for (String message : result.warnings)
-      LOG.debug("WARNING: {}", message);
-    Assert.assertEquals(0, result.warnings.size());
-    for (String message : result.info)
-      LOG.debug("INFO: {}", message);
-    Assert.assertEquals(0, result.info.size());
-
-    Assert.assertEquals(0, inline.size());
+    assertUnparseable(new StreamSource(TestData.get("/invalid/validation/tag-unclosed.xml")));
   }
 
   /**
@@ -307,28 +266,31 @@
   {
     LOG.info("<-- start of test-case");
 
-    try
-    {
-      Object object = xml.unmarshal(new StreamSource(TestData.get("/invalid/validation/tag-unopened.xml")));
-      LOG.debug("unparseable XML was parsed to {}", object);
-      Assert.fail("The XML should be unparseable!");
-    }
-    catch(XmlMappingException e)
-    {
-      LOG.debug("expected exception: {}", e.toString());
-    }
-
-    for (String message : result.errors)
-      LOG.debug("ERROR: {}", message);
-    Assert.assertEquals(1, result.errors.size());
-    for (String message : result.warnings)
-      LOG.debug("WARNING: {}", message);
-    Assert.assertEquals(0, result.warnings.size());
-    for (String message : result.info)
-      LOG.debug("INFO: {}", message);
-    Assert.assertEquals(0, result.info.size());
-
-    Assert.assertEquals(0, inline.size());
+    assertUnparseable(new StreamSource(TestData.get("/invalid/validation/tag-unopened.xml")));
+  }
+
+  /**
+   * A document that holds only a comment has no root element at all; it must fail like every
+   * other well-formedness break.
+   */
+  @Test
+  public void testValidationNoRootElement() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+
+    assertUnparseable(inlineXml("<!-- no root element -->"));
+  }
+
+  /**
+   * Plain text without any markup is not a document; the parser must reject it before anything
+   * can be mapped or stored.
+   */
+  @Test
+  public void testValidationNoMarkup() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+
+    assertUnparseable(inlineXml("This is not XML at all."));
   }
 
   /**
@@ -372,28 +334,31 @@
   {
     LOG.info("<-- start of test-case");
 
-    try
-    {
-      Object object = xml.unmarshal(new StreamSource(TestData.get("/invalid/validation/multiple-roots.xml")));
-      LOG.debug("unparseable XML was parsed to {}", object);
-      Assert.fail("The XML should be unparseable!");
-    }
-    catch(XmlMappingException e)
-    {
-      LOG.debug("expected exception: {}", e.toString());
-    }
-
-    for (String message : result.errors)
-      LOG.debug("ERROR: {}", message);
-    Assert.assertEquals(1, result.errors.size());
-    for (String message : result.warnings)
-      LOG.debug("WARNING: {}", message);
-    Assert.assertEquals(0, result.warnings.size());
-    for (String message : result.info)
-      LOG.debug("INFO: {}", message);
-    Assert.assertEquals(0, result.info.size());
-
-    Assert.assertEquals(0, inline.size());
+    assertUnparseable(new StreamSource(TestData.get("/invalid/validation/multiple-roots.xml")));
+  }
+
+  /**
+   * An XML declaration that does not stand at the very start of the input breaks
+   * well-formedness, even if only a line break comes before it.
+   */
+  @Test
+  public void testValidationDeclarationNotFirst() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+
+    assertUnparseable(inlineXml("\n<?xml version=\"1.0\"?>\n<event id=\"X\"/>"));
+  }
+
+  /**
+   * An attribute value that runs to the end of the input fails before any element starts, so no
+   * node may reach storage.
+   */
+  @Test
+  public void testValidationAttributeUnterminated() throws Exception
+  {
+    LOG.info("<-- start of test-case");
+
+    assertUnparseable(inlineXml("<event id=\"X"));
   }
 
   /**
@@ -606,6 +571,49 @@
   }
 
 
+  /**
+   * Unmarshals a source that is not well-formed and checks what every such input must give:
+   * XmlMappingException is thrown, exactly one error and no warning or info message is recorded,
+   * and no node reaches storage.
+   */
+  private void assertUnparseable(Source source)
+  {
+    try
+    {
+      // If this returns at all, the next line fails the test, so only the catch path can pass.
+      Object object = xml.unmarshal(source);
+      LOG.debug("unparseable XML was parsed to {}", object);
+      Assert.fail("The XML should be unparseable!");
+    }
+    catch(XmlMappingException e)
+    {
+      LOG.debug("expected exception: {}", e.toString());
+    }
+
+    // These counts are checked after the catch, so they show what the error handler recorded
+    // before the exception was thrown.
+    for (String message : result.errors)
+      LOG.debug("ERROR: {}", message);
+    Assert.assertEquals(1, result.errors.size());
+    for (String message : result.warnings)
+      LOG.debug("WARNING: {}", message);
+    Assert.assertEquals(0, result.warnings.size());
+    for (String message : result.info)
+      LOG.debug("INFO: {}", message);
+    Assert.assertEquals(0, result.info.size());
+
+    Assert.assertEquals(0, inline.size());
+  }
+
+  /**
+   * Wraps XML text in a source, for malformed inputs too small to be worth a resource file.
+   */
+  private static Source inlineXml(String text)
+  {
+    return new StreamSource(new StringReader(text));
+  }
+
+
   // --- Testfixture ---
 
   public InvalidDataTest() throws Exception
